Switching the gifter ranking from one period to another can mix the two. If a page for the old period is still loading when the new one is picked, its late answer fills the fresh list and podium, or its failure turns paging back on too early. Follow results have the same weakness: they change whatever stands at the tapped position when the answer comes, even if that is now another gifter. Only the period chosen last should reach the screen, and a confirmed follow or unfollow should show on the right gifter, in podium and list alike.

The common weakness here is that answers from the server are applied to whatever the shared state holds when they arrive, without asking whether they still belong there. listData, topStreamers and currentPg are shared by every request, and the screen resets the first and last of them when the user picks another period. Nothing ties an answer to the state it was asked for.

For page requests, the only protection is removeLoadMoreListener, which stops the scroll callback while a request is running. That covers scrolling, but not a direct call to getLeaderboardApi. The activity makes exactly such calls: it sets currentPg to 1, clears listData and asks for "weekly", "monthly" or "yearly". If a scrolled page of the previous period is still on its way, two requests are now running at once.

Take a user who has the first daily page and has scrolled, so daily page 2 is in flight, and who then picks weekly. currentPg is 1 and listData is empty. Suppose the daily answer comes first. The present code tests currentPg, finds 1, clears topStreamers and refills the podium from the daily answer, then appends the daily rows to the empty list. After that success currentPg is 2, so the weekly answer fails the currentPg == 1 test. Its podium is never drawn and its rows land behind the daily ones.

The failure path has a smaller version of the same fault. onResponseFailure hides the progress bar and calls loadMoreListener without condition. A daily request that fails after weekly has been asked for therefore hides the bar that belongs to weekly and attaches the scroll callback again while weekly is still loading, which is just what the detaching is meant to prevent.

I give each call to getLeaderboardApi a number. latestRequestNo goes up by one per call, the call keeps its own copy in requestNo, and both callbacks return at once when the two differ. In the example the first daily page is 1, daily page 2 is 2 and weekly is 3. The daily answer compares 2 with 3 and stops; weekly compares 3 with 3 and is applied with currentPg still at 1, so it draws its own podium and fills an empty list.

Comparing the type string with selType looks simpler, but it isn't enough. A user who goes from daily to weekly and back to daily has an old daily request whose type matches again, and its page would be taken for page 1. Cancelling the old call is the other candidate. A cancelled Retrofit call still reports a failure to its callback, and RestCallBack probably turns that into onResponseFailure or a message, so I would need a check there anyway. The number settles both cases without depending on how the base callback treats a cancelled call.

The check has to stand before hideProgressBar and not after it. A replaced request must not take down the bar shown for its successor. The bar can't be left hanging by this: the newest request always passes the check, and hides the bar on both its success and its failure path. The counter is a plain int, because Retrofit delivers callbacks on the main thread on Android by default and the calls come from the screen; I take it that the web service is built without another executor.

The follow path goes wrong in a similar way. unFollowFollowApi reads gifterId before the request, so the server is told about the right person, but the success branch goes back to position. For a list row it sets listData.get(position).isFollow; for the podium it swaps the buttons of slot 0, 1 or 2. Its own comment says the position is assumed unchanged, and a change of period breaks that assumption.

Say the user follows gifter 42 on row 5, and by the time the answer arrives the list has been reloaded, with gifter 77 on row 5 and gifter 42 on row 2. Today row 5 becomes followed, so 77 shows a state nobody asked for and 42 keeps the old one. If the list has just been cleared, listData.get(5) throws before the toast line, so the user probably gets no confirmation at all. With the id as the key, row 2 is the one that changes, and on an empty list nothing is touched and the toast still appears.

So I keep the id in a final local, send it as followedId as before, and hand it to applyFollowState together with the negated isFollow, since isFollow is the state before the tap. That method walks topStreamers and listData and updates every entry with that id. It goes on after the first match on purpose: the list doesn't filter duplicates, and nothing here prevents a podium gifter from also having a row. Today a follow tapped on the podium leaves such a row unchanged, and the reverse holds as well.

The walk over listData has to skip the loader, which is a null entry at the end, so the null test there is part of the normal case. The podium entries also get their isFollow field set, which the present branch never does; it changes only the buttons. The two mirrored switches become one, showPodiumFollowState, which derives both visibilities from a single flag. Slots beyond 2 still change no views, because the podium has only three.

There is a cost in walking both lists, but it is a pass over loaded rows once per confirmed tap, and only matching rows are redrawn through notifyItemChanged. An id-to-index map would have to be rebuilt at every append and at every reset from outside, and since listData is public and cleared by the activity, it would soon be out of step.

One window stays open. If the server builds a ranking page before it handles the follow, and that page arrives after the follow is confirmed, the page brings the old isFollow with it. Solving that means remembering confirmed changes across requests and deciding when to forget them, and I leave it out; the next load corrects it. The public signatures keep their shape, so the click listeners, which pass a row position, and the activity, which passes slots 0 to 2, need no change.

Tests should hold back answers and release them in a chosen order. The first should start a second daily page, reset to weekly, release daily and then weekly, and expect only weekly rows, the weekly podium and currentPg at 2. A variant lets the daily request fail and expects the scroll callback to stay detached until weekly finishes. For follows, one case should move the gifter to another row before the answer, one should clear the list and still expect the toast, and one should put the same id in the podium and the list and expect both to change.

@@ -4,8 +4,10 @@
  * follow or unfollow any of them. A scroll listener fires the adapter's load-more callback near
  * the end of the list, and that callback calls getLeaderboardApi again with the last type. The
  * callback is detached while a request is in flight and attached again when it finishes, so only
- * one page request runs at a time. currentPg, listData and topStreamers are shared by the fetch
- * and follow paths, and a trailing null in listData stands for the loading row.
+ * one page request is started by scrolling at a time. currentPg, listData and topStreamers are
+ * shared by the fetch and follow paths, and a trailing null in listData stands for the loading
+ * row. A direct call to getLeaderboardApi replaces a request still in flight, whose reply is then
+ * ignored, and a follow result is matched to its gifter by id and not by position.
  */
 package com.landelio.jaldilive.viewmodel;
 
@@ -77,6 +79,11 @@
      * Scroll state kept between onScrolled calls, overwritten on each call.
      */
     private int lastVisibleItem, totalItemCount;
+    /**
+     * Number of the newest leaderboard request. Every request keeps the number it was sent with,
+     * so its reply can tell whether another request has replaced it in the meantime.
+     */
+    private int latestRequestNo = 0;
 
     /**
      * Wires the RecyclerView to a MyGiftersAdapter that shares listData and this ViewModel, and
@@ -114,10 +121,16 @@
     /**
      * Requests page currentPg of the given type and updates the podium (page 1 only) and the list
      * from the reply. Nothing here clears listData or sets currentPg back to 1, so reloading from
-     * the top, for example after switching type, relies on the caller doing both first.
+     * the top, for example after switching type, relies on the caller doing both first. A call made
+     * while another request is in flight replaces that request: only the newest one may change the
+     * views, the list and the page number.
      */
     public void getLeaderboardApi(String type) {
         selType = type;
+        // The type alone cannot identify a request, since the user may switch away and back again
+        // before the first reply arrives.
+        latestRequestNo = latestRequestNo + 1;
+        final int requestNo = latestRequestNo;
         // Detaching first stops further scroll events from starting a second request for the same
         // page before this one returns.
         removeLoadMoreListener();
@@ -138,6 +151,11 @@
         MiscUtils.getWebService(context).myGifterLeaderboard(requestHelper.getApiRequestData()).enqueue(new RestCallBack<MyGifterDataModel>(context) {
             @Override
             public void onResponseSuccess(Response<MyGifterDataModel> mGiftersModelApiResponse) {
+                // currentPg and listData already belong to the newer request, and so does the
+                // progress bar, so a replaced request leaves all of them alone.
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
                 customPBar.hideProgressBar();
                 try {
                     // The three branches are: status true with a success block, status false with
@@ -149,7 +167,8 @@
                         binding.layNoData.getRoot().setVisibility(View.GONE);
                         binding.rvList.setVisibility(View.VISIBLE);
                         // The podium is rebuilt only from the first page, so later pages never
-                        // change it.
+                        // change it. currentPg is still the page this request asked for, because
+                        // replies to replaced requests do not get this far.
                         if (currentPg == 1) {
                             topStreamers.clear();
                             // topStreamers is refilled here before the switch, so its positions 0
@@ -260,7 +279,7 @@
                             leaderboardAdapter.notifyItemRemoved(listData.size());
                         }
                         // New rows are appended after the existing ones; duplicates from the
-                        // server are not filtered.
+                        // server are not filtered, so one gifter may stand on several rows.
                         listData.addAll(mGiftersModelApiResponse.body().success.data.get(0).gifters);
                         // Advanced only on a successful reply, so a failed request asks for the
                         // same page next time.
@@ -307,6 +326,11 @@
 
             @Override
             public void onResponseFailure(int statusCode, String message) {
+                // A replaced request must not attach the listener again while the newer one is
+                // still loading.
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
                 // On failure the progress bar is hidden and the listener set again; currentPg is
                 // unchanged, so the same page can retry.
                 customPBar.hideProgressBar();
@@ -339,6 +363,54 @@
     }
 
     /**
+     * Stores a confirmed follow state for one gifter and shows it wherever that gifter stands now,
+     * in the podium, in the list or in both. A gifter that is no longer loaded changes nothing.
+     */
+    private void applyFollowState(int gifterId, boolean isFollow) {
+        for (int i = 0; i < topStreamers.size(); i++) {
+            MyGifterDataModel.SuccessBean.DataBean.TopGiftersBean topGifter = topStreamers.get(i);
+            if (topGifter.gifterId == gifterId) {
+                topGifter.isFollow = isFollow;
+                showPodiumFollowState(i, isFollow);
+            }
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            MyGifterDataModel.SuccessBean.DataBean.GiftersBean gifter = listData.get(i);
+            // The loader row is null and belongs to no gifter. The loop goes on after a match,
+            // since the same gifter may stand on more than one row.
+            if (gifter != null && gifter.gifterId == gifterId) {
+                gifter.isFollow = isFollow;
+                leaderboardAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Shows the unfollow button of a podium slot (0 to 2) when isFollow is true and the follow
+     * button otherwise; any other slot has no views and is ignored.
+     */
+    private void showPodiumFollowState(int slot, boolean isFollow) {
+        int followVisibility = isFollow ? View.GONE : View.VISIBLE;
+        int unfollowVisibility = isFollow ? View.VISIBLE : View.GONE;
+        switch (slot) {
+            case 0:
+                binding.btnFollowFirst.setVisibility(followVisibility);
+                binding.btnUnfollowFirst.setVisibility(unfollowVisibility);
+                break;
+            case 1:
+                binding.btnFollowSec.setVisibility(followVisibility);
+                binding.btnUnfollowSecond.setVisibility(unfollowVisibility);
+                break;
+            case 2:
+                binding.btnFollowThird.setVisibility(followVisibility);
+                binding.btnUnfollowThird.setVisibility(unfollowVisibility);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Callback type the adapter stores and the scroll listener invokes when the end of the list is
      * near.
      */
@@ -350,7 +422,8 @@
      * isFollow is the current state: true sends unfollow, false sends follow. fromTopUser picks
      * whether position indexes topStreamers (0 to 2, the podium) or listData. In the list case
      * position must be a real row, not the trailing null loader, since its gifterId is read before
-     * the request.
+     * the request. position only serves to find the gifter: once the server confirms, the new
+     * state is shown for that gifter wherever it stands by then.
      */
     public void unFollowFollowApi(final boolean isFollow, final boolean fromTopUser, final int position) {
         customPBar.showProgressBar();
@@ -360,12 +433,14 @@
                 : "mutation follow($data: followParams) {follow(data: $data) { status success { code message data { liveStreamId follower {username} followed{username} } } error { code message } } }";
         JsonObject jsonData = new JsonObject();
         // The id is read now, before the request, so the target does not change if the list grows
-        // while the call runs.
+        // or is reloaded while the call runs. The reply is applied by the same id.
+        final int gifterId;
         if (fromTopUser) {
-            jsonData.addProperty("followedId", topStreamers.get(position).gifterId);
+            gifterId = topStreamers.get(position).gifterId;
         } else {
-            jsonData.addProperty("followedId", listData.get(position).gifterId);
-        }
+            gifterId = listData.get(position).gifterId;
+        }
+        jsonData.addProperty("followedId", gifterId);
         // The mutation is sent with an empty liveStreamId because the action is taken from this
         // list and not from inside a stream.
         jsonData.addProperty("liveStreamId", "");
@@ -379,57 +454,10 @@
                         // Set on any successful follow or unfollow so that other code reading
                         // AppConstants.REFRESH_PROFILE can reload profile data.
                         AppConstants.REFRESH_PROFILE = true;
-                        // Podium entries have no backing row state here, so the button pair for
-                        // slot 0, 1 or 2 is swapped directly; any other position changes no views.
-                        if (fromTopUser) {
-                            if (isFollow) {
-                                switch (position) {
-                                    case 0:
-                                        binding.btnFollowFirst.setVisibility(View.VISIBLE);
-                                        binding.btnUnfollowFirst.setVisibility(View.GONE);
-                                        break;
-                                    case 1:
-                                        binding.btnFollowSec.setVisibility(View.VISIBLE);
-                                        binding.btnUnfollowSecond.setVisibility(View.GONE);
-                                        break;
-                                    case 2:
-                                        binding.btnFollowThird.setVisibility(View.VISIBLE);
-                                        binding.btnUnfollowThird.setVisibility(View.GONE);
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            } else {
-                                switch (position) {
-                                    case 0:
-                                        binding.btnFollowFirst.setVisibility(View.GONE);
-                                        binding.btnUnfollowFirst.setVisibility(View.VISIBLE);
-                                        break;
-                                    case 1:
-                                        binding.btnFollowSec.setVisibility(View.GONE);
-                                        binding.btnUnfollowSecond.setVisibility(View.VISIBLE);
-                                        break;
-                                    case 2:
-                                        binding.btnFollowThird.setVisibility(View.GONE);
-                                        binding.btnUnfollowThird.setVisibility(View.VISIBLE);
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            }
-                        } else {
-                            // For list rows the model flag is flipped and the row redrawn, e.g.
-                            // isFollow true before the call becomes false after a successful
-                            // unfollow.
-                            if (isFollow) {
-                                listData.get(position).isFollow = false;
-                            } else {
-                                listData.get(position).isFollow = true;
-                            }
-                            // Only this row is rebound; its position is assumed unchanged since
-                            // the call was made.
-                            leaderboardAdapter.notifyItemChanged(position);
-                        }
+                        // isFollow is the state before the call, so the confirmed state is its
+                        // opposite. The podium and the list may have been refilled since the tap,
+                        // which is why position is not used here.
+                        applyFollowState(gifterId, !isFollow);
                         Utils.showSimpleToast(context, response.body().success.message);
                     } else if (!response.body().status && response.body().error != null) {
                         Utils.showSimpleToast(context, response.body().error.message);
